The stake preview screen gives almost no diagnostics when something goes wrong. If the app config fails to load or comes back empty, the stake button just stays dead and nothing is logged. An empty user lookup does nothing. A failed credit lookup or stake post only shows a toast, and the exception is dropped. The point saves and rollbacks are fire-and-forget, so a failed save goes unnoticed.

Logcat should record which step of the stake flow failed, with its exception, so support can tell whether the 280-point deductions and refunds actually reached the server. Nothing the user sees should change.

The screen does all its work in asynchronous callbacks, and each one hides its failures. The config fetch in setupStakeAgreement only acts when `e == null && objects.size() > 0`. Any other result falls through with no else, so the images stay blank, the stake button gets no listener, and there is no trace in logcat of whether the server errored or returned no rows. From the outside both look the same: a button that does nothing.

The Points chain in showWhatDo is worse because money-like state is involved. The first lookup logs only in its error branch, and it uses `Log.e("StakePreview", e.toString())`, which keeps the message but drops the stack trace. When the lookup succeeds but returns an empty list, the inner `if (objects.size() > 0)` has no else, and the tap silently does nothing.

The second lookup for the fixed account treats an error and an empty result the same way. It toasts, refunds the user and logs to the reward feed, but the ParseException itself is never written anywhere. The postStake failure path has the same gap: "Stake failed... Please try again later" is shown, both transfers are reversed, and the exception that caused it vanishes.

Every point change in the chain goes through a bare `saveInBackground()`. The 280-point deduction, the 280-point credit to the fixed account, and both kinds of rollback are all issued with no callback. The comment above the deduction already admits that the deduction is saved before the credit or the stake is known to succeed. If any of those saves fails, for example a refund save after a failed post, nobody ever learns of it. That is the case where a user really loses points. The reward feed entries via Api.logToRewardFeed are written regardless of whether the save landed, so they are not a reliable record either.

onCreate also has blind spots. If the extras exist but carry no "asset" string, Gson's fromJson on a null string returns null. The later `asset.imageUrl` access in the config callback would then fail far from the real cause. If "lat" or "lon" is missing, Bundle.getDouble quietly gives 0.0, and the map URL is built from it without comment. When there are no extras at all, the toast appears and the screen finishes with nothing in the log.

I want a single tag for the whole screen, so the existing "StakePreview" string becomes a constant named TAG. The one existing Log.e switches to the three-argument form so the throwable's stack trace is kept. I keep the tag's value the same so any logcat filter people already use keeps working.

For the saves I see two options. I could copy a SaveCallback inline at each of the five saveInBackground sites, or I could add one small private helper that takes the ParseUser and a label for the step. The inline version would be five near-identical anonymous classes nested inside already deep callbacks. The helper keeps each call site to one line and makes every log line name its step ("Stake deduction", "Stake grant credit", "Stake rollback refund" and so on) along with the user's object id. Passing a callback to saveInBackground performs the same save as the no-argument form. The callback only observes the result, so the order of the increments and saves stays as it is.

I do not want to change any behaviour. There is no new toast for the empty-user case, no early return when asset is null, and no catch around Color.parseColor. Each of those would alter what the user sees or how the screen fails, which this change is not meant to do. Where a branch was silent, it gains a log call and nothing else. The else I add to the config callback only distinguishes `e != null` from an empty list, so the two causes show up differently in the log. The button still gets no listener in both cases.

For the coordinates, I check containsKey on the extras for "lat" and "lon" and warn with the fallback values when either is absent. The values stay as they are. I also log the coordinates being previewed at debug level. After the config loads, a debug line records stakeBase and stakeSale. They are read but not yet used here, and having them in the log helps when someone compares them against the hard-coded 280.

Take a concrete case. A user with 500 points taps Points, both lookups succeed, and postStake fails with a ParseException. Today the user sees the failure toast, the fixed account's save and the user's refund save run without callbacks, and logcat has nothing. With the new lines, logcat shows a debug line that 280 is being deducted from the user's object id, then a debug "saved" line for the deduction and for the grant credit. It then shows an error line "Stake post failed; rolling back both transfers" with the exception, followed by "saved" or "failed to save" lines for "Stake rollback debit" and "Stake rollback refund". If the refund save fails, that error line is the only evidence that the user sits at 220 instead of 500.

Second case: the screen is started with extras holding an asset but no "lat" or "lon". Today the map URL path segment becomes "0.0,0.0,16,0,60" and nothing is logged. Now a warning reads "Intent extras lack lat or lon; falling back to 0.0,0.0" before the debug line with the same coordinates.

Two comments have to be mended. The one above the config check says an error or empty result leaves the screen blank; it should also say that the cause is logged. The one above the first user lookup says "an empty result does nothing at all". Once the empty branch writes a warning, that is no longer true, so it should say the empty result is only logged.

For tests, the useful things to pin down are the log outputs on each failure branch. A config error and an empty config must produce different messages. An empty user lookup must log a warning and trigger neither a toast nor any save. A failed postStake must log the exception before the rollback saves. Each save should log exactly one outcome line with its step label. A test should also confirm that the toasts and the increment amounts (-280, 280, and the reversals) are unchanged.

Nothing outside this class needs to change. The generated ViewBinding only holds a reference to the activity, and the fields and bound views it relies on keep their names. The new constant and helper are private, so no other code can depend on them.

@@ -50,6 +50,11 @@
 public class StakePreviewActivity extends BaseActivity {
 
     /**
+     * Logcat tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "StakePreview";
+
+    /**
      * Holds the activity itself so the nested callbacks below can show toasts and start image
      * loads.
      */
@@ -100,10 +105,18 @@
             asset = new Gson().fromJson(getIntent().getExtras().getString("asset"), Asset.class);
             lat = getIntent().getExtras().getDouble("lat");
             lon = getIntent().getExtras().getDouble("lon");
+            if (asset == null) {
+                Log.w(TAG, "Intent extras carry no asset JSON; the preview cannot be built");
+            }
+            if (!getIntent().getExtras().containsKey("lat") || !getIntent().getExtras().containsKey("lon")) {
+                Log.w(TAG, "Intent extras lack lat or lon; falling back to " + lat + "," + lon);
+            }
+            Log.d(TAG, "Previewing stake at " + lat + "," + lon);
             setupStakeAgreement();
         } else {
             // With no extras at all there is nothing to preview, so the screen closes right after
             // the toast.
+            Log.w(TAG, "Started without intent extras; closing stake preview");
             Toast.makeText(mContext, "Missing Asset metadata", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -126,11 +139,12 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 // Only the first config row is used. On an error or an empty result, the images
-                // stay blank and the stake button gets no listener.
+                // stay blank, the stake button gets no listener and the cause is logged.
                 if (e == null && objects.size() > 0) {
                     appConfig = objects.get(0);
                     stakeBase = appConfig.getInt("stakeBase");
                     stakeSale = appConfig.getInt("stakeSale");
+                    Log.d(TAG, "Loaded app config: stakeBase=" + stakeBase + ", stakeSale=" + stakeSale);
 
                     if (asset.imageUrl != null) {
                         // URLs ending in svg are decoded as PictureDrawable with
@@ -171,6 +185,10 @@
                             showWhatDo();
                         }
                     });
+                } else if (e != null) {
+                    Log.e(TAG, "Could not fetch app config; stake button left inactive", e);
+                } else {
+                    Log.w(TAG, "App config query returned no rows; stake button left inactive");
                 }
 
             }
@@ -192,7 +210,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Looks up the current user's record by object id. An error is logged and toasted,
-                // while an empty result does nothing at all.
+                // while an empty result is only logged.
                 Api.fetchUserObject(ParseUser.getCurrentUser().getObjectId(), new FindCallback<ParseUser>() {
                     @Override
                     public void done(List<ParseUser> objects, ParseException e) {
@@ -202,8 +220,9 @@
                                 // is known to succeed, so each later failure path adds it back.
                                 // For example, a user with 500 points drops to 220 and returns to
                                 // 500 on failure.
+                                Log.d(TAG, "Deducting 280 points from " + objects.get(0).getObjectId());
                                 objects.get(0).increment("points", -280);
-                                objects.get(0).saveInBackground();
+                                saveAndLog(objects.get(0), "Stake deduction");
                                 Api.logToRewardFeed(ParseUser.getCurrentUser().getObjectId(), -280.0, "Stake", ParseUser.getCurrentUser().getUsername());
                                 // The second lookup fetches the account with this fixed object id,
                                 // which receives the same 280 points.
@@ -212,7 +231,7 @@
                                     public void done(List<ParseUser> objects1, ParseException e) {
                                         if (e ==null && objects1.size() > 0) {
                                             objects1.get(0).increment("points", 280);
-                                            objects1.get(0).saveInBackground();
+                                            saveAndLog(objects1.get(0), "Stake grant credit");
                                             // Every reward-feed entry in this chain is logged
                                             // under the current user's id and username; only the
                                             // amount and label differ.
@@ -224,17 +243,19 @@
                                                 @Override
                                                 public void done(ParseException e) {
                                                     if (e == null) {
+                                                        Log.i(TAG, "Stake posted for " + objects.get(0).getObjectId());
                                                         Toast.makeText(mContext, "Stake successful!", Toast.LENGTH_LONG).show();
                                                         Utils.relaunch(mContext);
                                                     } else {
+                                                        Log.e(TAG, "Stake post failed; rolling back both transfers", e);
                                                         Toast.makeText(mContext, "Stake failed... Please try again later", Toast.LENGTH_LONG).show();
                                                         // A failed post undoes both transfers: the fixed
                                                         // account loses the 280 points again and the current
                                                         // user gets them back.
                                                         objects1.get(0).increment("points", -280);
-                                                        objects1.get(0).saveInBackground();
+                                                        saveAndLog(objects1.get(0), "Stake rollback debit");
                                                         objects.get(0).increment("points", 280);
-                                                        objects.get(0).saveInBackground();
+                                                        saveAndLog(objects.get(0), "Stake rollback refund");
                                                         Api.logToRewardFeed(ParseUser.getCurrentUser().getObjectId(), 280.0, "Stake Fail", ParseUser.getCurrentUser().getUsername());
                                                     }
                                                 }
@@ -242,16 +263,23 @@
                                         } else {
                                             // Here the credit never happened, so only the current
                                             // user's deduction is reversed.
+                                            if (e != null) {
+                                                Log.e(TAG, "Could not fetch stake grant account; refunding deduction", e);
+                                            } else {
+                                                Log.w(TAG, "Stake grant account not found; refunding deduction");
+                                            }
                                             Toast.makeText(mContext, "Stake failed... Please try again later", Toast.LENGTH_LONG).show();
                                             objects.get(0).increment("points", 280);
-                                            objects.get(0).saveInBackground();
+                                            saveAndLog(objects.get(0), "Stake grant refund");
                                             Api.logToRewardFeed(ParseUser.getCurrentUser().getObjectId(), 280.0, "Stake Fail", ParseUser.getCurrentUser().getUsername());
                                         }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "No user record found for " + ParseUser.getCurrentUser().getObjectId() + "; nothing was charged");
                             }
                         } else {
-                            Log.e("StakePreview", e.toString());
+                            Log.e(TAG, "Could not fetch current user record for staking", e);
                             Toast.makeText(mContext, "Stake failed... Please try again later", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -272,4 +300,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Saves a points change and logs the outcome, so a transfer or rollback that never reaches
+     * the server leaves a trace tagged with the step that issued it.
+     */
+    private void saveAndLog(final ParseUser user, final String step) {
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d(TAG, step + " saved for " + user.getObjectId());
+                } else {
+                    Log.e(TAG, step + " failed to save for " + user.getObjectId(), e);
+                }
+            }
+        });
+    }
+
 }
